The header of the recommend list item says a reader must null-check the single objects but can iterate the block lists directly. That does not hold. When an item is given null for its anli, collection, topic or game block list, the list then reads back as null, and a deserialized copy can also come up with null lists. A screen that trusts the header then crashes on an item that simply has no entries.

All four block lists should read as empty, never null, in both cases. Lists that are really supplied must be kept exactly as given.

The header makes a split promise: the single objects may be null and need a check, while the lists can be iterated directly. It rests that promise on every list field starting empty. Starting empty is a fact about construction only, and the comment above the list fields admits the gap, since it says that passing null through a setter leaves a null list behind. The two comments contradict each other, and the code sides with the second one.

The cause is plain in the four setters. Each assigns its parameter straight to the field, so whatever empty list was there is dropped and null takes its place. The getters return the field as it is, so the null goes directly to the reader. Nothing between the setter and the getter brings the empty list back.

Take an item on which setTopic_block_list(null) is called. Under the present lines topic_block_list becomes null, getTopic_block_list() returns null, and a for loop over the result throws a NullPointerException. Under the new lines the setter stores a new ArrayList, the getter returns a list of size 0, and the same loop runs zero times.

This matters because readers do lean on these getters. The recommend screens pass the topic list into a block adapter and hand the game list to another adapter as its data. Whether each of them checks for null first still has to be checked, but they should not need to, given what the header tells them. Such a null most likely comes from a response that carries an explicit null for a block the item does not use.

There is a second way in, which fixing the setters alone would leave open. Java deserialization does not run the field initializers of a serializable class, so the empty lists made at construction play no part in a deserialized copy. If the stream holds null for a list, the field is null. If the stream was written by a form of the class that lacked the field, the field is null as well, because a missing field takes its default value. No setter is involved in either case.

So I handle both entrances. The setters turn null into a new empty list, and a private readObject calls defaultReadObject and then does the same for the four list fields. The class probably gets its serializability from BaseModel; if it does not, the hook is simply never called and does no harm. The rule itself sits in one small helper, emptyIfNull, so the five places that need it cannot drift apart.

I considered putting the check in the getters instead. It would cover the same reads, but the field could still be null inside the object, an item with a null list would go on being serialized that way, and a getter would have to write to the object it is reading. Keeping the fields right at the point where values come in leaves the getters as plain returns. The limit of this choice is code that fills the private fields by reflection without the setters. The item has a full set of setters, so its filler probably uses them, but that deserves a check.

The replacement has to be a real ArrayList and not Collections.emptyList(). The getter's comment says that the live list is returned and that adding to the result changes the item. An immutable empty list would break that for exactly the items that were given null: a caller adding an entry would get an UnsupportedOperationException. For the same reason the helper makes a new list on every call, because one shared empty instance would let an entry added to one item show up in another.

A setter given null also must not clear the list it already holds. That list may be in an adapter's hands, or it may belong to the caller who supplied it earlier, and emptying it would reach outside the item. Replacing the reference is what the setters do today, and the new lines keep to that: the old list is left untouched and the item moves on to a new one.

For a list that is not null nothing moves. Suppose setAnli_block_list receives a list of three entries. Under the present lines the field refers to that very list, and under the new lines it still does, because emptyIfNull returns its argument when the argument is not null. A caller that keeps its reference and adds a fourth entry later still sees it through the getter. Copying in the setter would have been tidy, but it would quietly cut that link, and the problem does not call for it.

A caller that today distinguishes null from empty will see a difference, as it now gets an empty list in both cases. I accept that, because an item on which the setter is never called already returns an empty list, so any reader has to cope with one today. The present null carries no reliable meaning beyond the absence of entries. An item that was given null will also be serialized with an empty list where it used to carry null, which follows from the field no longer being null.

The stored form keeps its shape. I add only the reading side and start it with defaultReadObject, so the fields and their names in the stream are untouched, and copies written earlier still load. I leave the single objects alone: null is their way of saying that the item carries no such content, and the header already tells readers to check them. The ad field is transient, and the new hook does not touch it, so it still has to be set again on a deserialized copy.

The comments have to move with the behaviour. The header should rest its promise on what is now enforced, and the field comment must stop saying that a null list is left behind. I also give the list accessors short notes that the result is never null and is the live list, since those are the two facts a reader of any one of them needs, and until now only the anli getter mentions the second.

A test should pin down, for each of the four lists, that setting null and reading back gives an empty list that accepts an added entry, and that two items treated this way do not share it. It should check that a supplied list comes back as the same instance. For the reading side, a round trip of an item now starts from non-null fields, so it cannot exercise the repair by itself; the test has to force a list field to null by reflection before writing, then assert that the copy read back has an empty list there.

@@ -1,15 +1,19 @@
 /*
  * Holds one recommend list item, which can carry several kinds of content: single objects in
  * activity, anchor, app, collection and topic, and block lists of anli entries, collections,
- * topics and games. Every list field starts empty and every single object starts null, so a reader
- * must null-check the objects but can iterate the lists directly. The type string is stored as
- * received, and nothing in this class checks it against which fields are filled.
+ * topics and games. Every single object starts null and may be set back to null, so a reader must
+ * null-check the objects. Every block list starts empty and does not become null later: a null
+ * handed to a setter, and a null or missing list in a serialized copy, are both turned into a new
+ * empty list, so a reader can iterate the lists directly. The type string is stored as received,
+ * and nothing in this class checks it against which fields are filled.
  */
 package com.sina.sina973.returnmodel;
 
 import com.sina.engine.model.BaseModel;
 import com.sina.sina973.bussiness.ad.AdInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +30,10 @@
     private RecommendAct activity;
     private EvaluateItemAnchorModel anchor;
     /**
-     * The four block lists are created empty here. Their setters replace the reference, so passing
-     * null through a setter leaves a null list behind.
+     * The four block lists are created empty here. Their setters replace the reference, and both
+     * the setters and readObject put a new empty list in place of null, so none of the four is
+     * null once the item is in use. Any new code that assigns one of them has to keep to that by
+     * going through emptyIfNull.
      */
     private List<AnliModel> anli_block_list = new ArrayList<AnliModel>();
     private MaoZhuaGameDetailModel app;
@@ -82,14 +88,19 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so adding to the result changes this item.
+     * Never null. Returns the live list rather than a copy, so adding to the result changes this
+     * item.
      */
     public List<AnliModel> getAnli_block_list() {
         return anli_block_list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means that the item has no anli entries and
+     * is stored as a new empty list; the list held before is left untouched.
+     */
     public void setAnli_block_list(List<AnliModel> anli_block_list) {
-        this.anli_block_list = anli_block_list;
+        this.anli_block_list = emptyIfNull(anli_block_list);
     }
 
     public MaoZhuaGameDetailModel getApp() {
@@ -108,12 +119,20 @@
         this.collection = collection;
     }
 
+    /**
+     * Never null. Returns the live list rather than a copy, so adding to the result changes this
+     * item.
+     */
     public List<AlbumListItemModel> getCollection_block_list() {
         return collection_block_list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means that the item has no collections in its
+     * block and is stored as a new empty list; the list held before is left untouched.
+     */
     public void setCollection_block_list(List<AlbumListItemModel> collection_block_list) {
-        this.collection_block_list = collection_block_list;
+        this.collection_block_list = emptyIfNull(collection_block_list);
     }
 
     public String getContent() {
@@ -156,12 +175,20 @@
         this.topic = topic;
     }
 
+    /**
+     * Never null. Returns the live list rather than a copy, so adding to the result changes this
+     * item.
+     */
     public List<MaozhuaForumDetailModel> getTopic_block_list() {
         return topic_block_list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means that the item has no topics in its block
+     * and is stored as a new empty list; the list held before is left untouched.
+     */
     public void setTopic_block_list(List<MaozhuaForumDetailModel> topic_block_list) {
-        this.topic_block_list = topic_block_list;
+        this.topic_block_list = emptyIfNull(topic_block_list);
     }
 
     public String getType() {
@@ -172,12 +199,20 @@
         this.type = type;
     }
 
+    /**
+     * Never null. Returns the live list rather than a copy, so adding to the result changes this
+     * item.
+     */
     public List<MaoZhuaGameDetailModel> getWaittest_block_list() {
         return waittest_block_list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means that the item has no games in its block
+     * and is stored as a new empty list; the list held before is left untouched.
+     */
     public void setWaittest_block_list(List<MaoZhuaGameDetailModel> waittest_block_list) {
-        this.waittest_block_list = waittest_block_list;
+        this.waittest_block_list = emptyIfNull(waittest_block_list);
     }
 
     /**
@@ -190,4 +225,30 @@
     public void setIs_top(boolean is_top) {
         this.is_top = is_top;
     }
+
+    /**
+     * Field initializers do not run when an item is deserialized, so a block list that is null in
+     * the stream, or that the stream does not hold at all, arrives as null. Each such list is
+     * replaced by an empty one before the copy is handed out. The serialized form is the default
+     * one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        anli_block_list = emptyIfNull(anli_block_list);
+        collection_block_list = emptyIfNull(collection_block_list);
+        topic_block_list = emptyIfNull(topic_block_list);
+        waittest_block_list = emptyIfNull(waittest_block_list);
+    }
+
+    /**
+     * Returns the given list itself, or a new list when it is null. The new list can be added to,
+     * as callers may do with the live lists, and is made afresh on every call so that no two items
+     * share it.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
 }
